The result tree node only has a bare append: a node added under a second parent stays listed under the first one, adding the same node twice lists it twice, and adding a node to itself or to one of its descendants quietly builds a cycle. There is also no way to take a child out, insert at a position, ask where a node sits, or find a node by its time id, so every caller walks the children by hand. The node should keep parent and child links consistent on every structural change and offer these basic tree queries itself.

Today `add` lazily creates the `children` list, appends the node and points the node's `parentNode` at the receiver. Its own comment admits the weakness: if the node already sits under another parent, it stays in that parent's list as well, while its back link now names only the new parent. The two sides of the relationship disagree from then on. The same method appends blindly, so calling `add(x)` twice yields a list holding `x` twice. Calling `add` with the receiver itself, or with one of its ancestors, makes `parentNode` point back into the subtree, and anything that later walks upward through `getParentNode` never stops.

There is nothing beyond the append. A caller that wants to drop a child, insert one at a position, know a child's index, tell a leaf from an inner node, or locate a node by `timeId` has to reach into the raw list from `getChildren`, which may be null, and keep the back link right on its own. The search component already carries its own recursive `getNodeById` that compares each node's `timeId` and walks the children. That lookup is a property of the tree, not of one service, so it belongs on the node.

I want every structural operation on the node to keep both links in step: append, insert at an index, remove a given child, and detach from the current parent. On top of that come read-only queries: child at an index, index of a child, leaf test, root test, the root itself, depth, ancestor test, the path from the root, and a depth-first search by time id.

The setters stay as they are. `setParentNode` and `setChildren` are plain bean accessors and may be used by serialisation or by code that deliberately fills a list first and links parents afterwards. If `setParentNode` started editing the parent's list, a caller that already put the child in the list and then set the link would get a duplicate. So they keep setting only their own field, and their comments say which methods keep both sides consistent. I also leave `getChildCount` creating an empty list as a side effect, since code may rely on `getChildren` being non-null after a count; `root.getChildCount() == 0` followed later by `root.getChildren().get(groupIndex)` probably depends on exactly that.

`add` becomes a thin front for `insert` at the end position. `insert` first rejects a null node or a node that is the receiver or one of its ancestors, using the new ancestor test. Then it works out how many children the list will hold once the node has left its old place. It checks the index against that count, detaches the node from whatever parent its link names, and only then puts it into the list and sets the back link. Checking the bounds before detaching matters. An out-of-range index must not leave the node orphaned from its old parent.

Counting the size after detachment is the subtle part. Moving a node that is already a child of the receiver shortens the receiver's list by one before the insertion, so the valid upper bound drops by one. That is only true when `removeFromParent` will actually take it out of this list, which happens when the node's `parentNode` is the receiver and the list contains it. A node that `setChildren` placed in the list while its link names another parent will be removed from that other parent instead, and the receiver's list keeps its length. A small private helper captures exactly this condition, and both `add` and `insert` use it. So `add` of an existing child moves it to the end instead of failing on an index one past the end.

`remove` takes the node out of the receiver's list if it is there and clears the node's back link only if that link points at the receiver. It returns whether the list contained the node. I chose tolerance over throwing because `setParentNode` and `setChildren` can leave half-links. A strict "not a child" exception would make it impossible to repair such a state through `remove`. `removeFromParent` simply asks the current parent to remove the receiver. Since no `equals` is overridden, `List.remove` and `indexOf` work by identity, which is what a tree needs. Two distinct nodes with the same name or time id are never mistaken for each other.

The queries are straightforward. `getChildAt` and `getIndex` do not create the list. With no list, `getChildAt` throws `IndexOutOfBoundsException` with size 0 and `getIndex` returns -1. `isLeaf` is true for a null or empty list. `getRoot`, `getLevel`, `isNodeAncestor` and `getPath` walk `parentNode` upward. `findByTimeId` is a pre-order search that tests the receiver first and then each child's subtree in list order. It returns null for a null id, and it compares with `id.equals(timeId)` so nodes without a time id do not throw.

Two examples. Take nodes A, B and X, and call `A.add(X)` then `B.add(X)`. Today A's children are [X], B's children are [X], and X's parent is B. Afterwards A's children are [] and B's are [X], with X's parent B. Or call `A.add(X)` twice. Today A's list is [X, X]. Afterwards it is [X], and X has simply been moved to the last position. `A.add(A)` today makes A its own child and parent. Afterwards it throws `IllegalArgumentException` and leaves A untouched.

There are caller-visible differences besides these. `add(null)` used to append null to the list and then fail with a `NullPointerException` when it set the back link, leaving a null entry behind. Now it throws `IllegalArgumentException` before touching anything. Re-adding a node no longer duplicates it, and adding under a new parent moves it. The usual pattern of building fresh nodes with `new ResultTreeNode()` and appending each once to a root behaves exactly as before. The list order and the `getChildren().get(groupIndex)` lookups see the same nodes.

Some limits remain. The upward walks trust `parentNode`. A cycle built by hand through `setParentNode` would still make `getRoot`, `getLevel` or the ancestor test loop, and the new operations cannot create one themselves. A list containing the same node twice, built through `setChildren`, loses only the first occurrence on removal. `findByTimeId` is recursive, which is fine for result trees of this depth.

Tests should pin down several things. Moving a node between two parents leaves it listed once with the right back link. Re-adding an existing child moves it to the end. `insert` at index 0 puts a node in front. `insert` rejects an index one past the end with `IndexOutOfBoundsException` and leaves the node under its old parent. Adding a node to itself or to a descendant throws. `remove` returns false for a stranger and clears the link for a real child. `getPath` for a grandchild lists root, child and grandchild in that order, with `getLevel` 2. `findByTimeId` finds a deep node, returns the first match in pre-order, and returns null for a missing or null id.

Finally, the comments must stay true. The old `add` comment about staying in the first parent's list becomes false and is replaced. The `setParentNode` comment gains a pointer to the methods that keep both sides in step. `setChildren` gets a note that it does not touch the parent links of the listed nodes. A short paragraph in the class comment states the new rule that a node is listed under at most one parent when it is built through the structural methods.

@@ -9,6 +9,12 @@
  * <p>
  * 功能： 结果树的节点
  * </p>
+ * <p>
+ * Structural changes made through {@link #add}, {@link #insert}, {@link #remove} and
+ * {@link #removeFromParent} keep the child list and the parent link of both nodes in step, so
+ * a node is listed under at most one parent. The plain setters for the parent and the child
+ * list still set only their own field.
+ * </p>
  */
 public class ResultTreeNode implements Serializable {
 	/** bron version id */
@@ -63,15 +69,86 @@
 	}
 
 	/**
-	 * Lazily creates the child list and sets the back link to the parent. A node added under a
-	 * second parent stays in the first parent's list too.
+	 * Appends the node as the last child of this node. The child list is created lazily. If the
+	 * node already has a parent it is first taken out of that parent's list, so it is never listed
+	 * twice; adding a node that is already a child of this node moves it to the end.
+	 * 
+	 * @param node
+	 *            the node to append
+	 * @throws IllegalArgumentException
+	 *             if the node is null, this node or one of its ancestors
 	 */
 	public void add(ResultTreeNode node) {
-		if (children == null) {
-			children = new ArrayList<ResultTreeNode>();
-		}
-		children.add(node);
+		checkNewChild(node);
+		insert(childCountWithout(node), node);
+	}
+
+	/**
+	 * Inserts the node at the given position of this node's child list. The node is first taken
+	 * out of its current parent's list; the index refers to the list after that removal.
+	 * 
+	 * @param index
+	 *            position of the new child, from 0 up to the child count
+	 * @param node
+	 *            the node to insert
+	 * @throws IllegalArgumentException
+	 *             if the node is null, this node or one of its ancestors
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside the list; the node is then left where it was
+	 */
+	public void insert(int index, ResultTreeNode node) {
+		checkNewChild(node);
+		int count = childCountWithout(node);
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		node.removeFromParent();
+		children.add(index, node);
 		node.parentNode = this;
+	}
+
+	/**
+	 * Takes the node out of this node's child list and clears its parent link if that link points
+	 * to this node.
+	 * 
+	 * @param node
+	 *            the child to remove
+	 * @return true if the node was listed as a child of this node
+	 */
+	public boolean remove(ResultTreeNode node) {
+		boolean removed = children != null && children.remove(node);
+		if (node != null && node.parentNode == this) {
+			node.parentNode = null;
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches this node from its parent, if it has one, on both sides of the link.
+	 */
+	public void removeFromParent() {
+		if (parentNode != null) {
+			parentNode.remove(this);
+		}
+	}
+
+	/** Rejects a child that would be missing or would close a cycle. */
+	private void checkNewChild(ResultTreeNode node) {
+		if (node == null) {
+			throw new IllegalArgumentException("new child is null");
+		}
+		if (isNodeAncestor(node)) {
+			throw new IllegalArgumentException("new child is this node or one of its ancestors");
+		}
+	}
+
+	/** Child count once the node has been detached from its current place. */
+	private int childCountWithout(ResultTreeNode node) {
+		int count = getChildCount();
+		if (node.parentNode == this && children.contains(node)) {
+			count--;
+		}
+		return count;
 	}
 
 	/**
@@ -87,6 +164,36 @@
 	}
 
 	/**
+	 * @param index
+	 *            position in the child list
+	 * @return the child at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no child at that position
+	 */
+	public ResultTreeNode getChildAt(int index) {
+		if (children == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return children.get(index);
+	}
+
+	/**
+	 * @param node
+	 *            the node to look for
+	 * @return the position of the node in the child list, or -1 if it is not a child
+	 */
+	public int getIndex(ResultTreeNode node) {
+		return children == null ? -1 : children.indexOf(node);
+	}
+
+	/**
+	 * @return true if this node has no children; does not create the child list
+	 */
+	public boolean isLeaf() {
+		return children == null || children.isEmpty();
+	}
+
+	/**
 	 * 获取
 	 * 
 	 * 用户也可以定制对象
@@ -211,6 +318,63 @@
 	}
 
 	/**
+	 * @return true if this node has no parent
+	 */
+	public boolean isRoot() {
+		return parentNode == null;
+	}
+
+	/**
+	 * @return the topmost node reached by following the parent links
+	 */
+	public ResultTreeNode getRoot() {
+		ResultTreeNode current = this;
+		while (current.parentNode != null) {
+			current = current.parentNode;
+		}
+		return current;
+	}
+
+	/**
+	 * @return the number of parent links between this node and the root; 0 for the root
+	 */
+	public int getLevel() {
+		int level = 0;
+		for (ResultTreeNode current = parentNode; current != null; current = current.parentNode) {
+			level++;
+		}
+		return level;
+	}
+
+	/**
+	 * @param node
+	 *            the node to test
+	 * @return true if the node is this node or one of its ancestors
+	 */
+	public boolean isNodeAncestor(ResultTreeNode node) {
+		if (node == null) {
+			return false;
+		}
+		for (ResultTreeNode current = this; current != null; current = current.parentNode) {
+			if (current == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the nodes from the root down to this node, both included
+	 */
+	public List<ResultTreeNode> getPath() {
+		List<ResultTreeNode> path = new ArrayList<ResultTreeNode>();
+		for (ResultTreeNode current = this; current != null; current = current.parentNode) {
+			path.add(0, current);
+		}
+		return path;
+	}
+
+	/**
 	 * 设置
 	 * 
 	 * @param parentNode
@@ -218,6 +382,7 @@
 	 */
 	public void setParentNode(ResultTreeNode parentNode) {
 		// Sets only this side of the link; the parent's child list is left unchanged.
+		// Use add, insert, remove or removeFromParent to keep both sides in step.
 		this.parentNode = parentNode;
 	}
 
@@ -234,6 +399,8 @@
 	/**
 	 * 设置
 	 * 
+	 * The parent links of the listed nodes are not changed.
+	 * 
 	 * @param children
 	 *            设置 children
 	 */
@@ -264,4 +431,29 @@
 		this.groupIndex = groupIndex;
 	}
 
+	/**
+	 * Searches this node and its subtree in pre-order for a node with the given time id.
+	 * 
+	 * @param id
+	 *            the time id to look for
+	 * @return the first matching node, or null if there is none or the id is null
+	 */
+	public ResultTreeNode findByTimeId(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(timeId)) {
+			return this;
+		}
+		if (children != null) {
+			for (ResultTreeNode child : children) {
+				ResultTreeNode found = child.findByTimeId(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
